findNear settles on the first column that has any safe floor, even when that floor is far above or below the anchor and a neighbouring column is safe at the same height. A player whose spot is blocked can land on a pillar top, or in a cave under an open-air anchor, though good ground lies one block away. It should return the safe floor closest to the anchor overall. For an open-air anchor, floors below the surface should count as clearly farther away. It must still find a spot whenever it does today. Some extra chunk loading is acceptable if it stays bounded.

findNear tries the exact anchor, then takes the candidate columns in order and returns as soon as one of them has a floor that passes isSafe. Floors are ordered within a column, but nothing compares floors between columns. The method's own comment admits it: a closer column wins even if a farther one has a floor nearer the anchor's height.

That is a poor trade when the vertical window is sixteen blocks each way and the next column is a single block away. The centre column is the one most likely to be blocked, since the anchor has just failed there, and it is also the one that gets to offer its whole height range before any neighbour is looked at. The visible result is a player moved many blocks up or down when a sideways step would do.

Take an anchor at (10.5, 64.0, 10.5) on flat solid ground, with a solid pillar now standing in that column up to a top of 70. The anchor fails because the pillar overlaps the body. Today every height inside the pillar fails too, then 70.0 passes, and the answer is (10.5, 70.0, 10.5). With a comparison between columns, 70.0 is held at a cost of 6, the column one block east offers 64.0 at a cost of 1, and the answer becomes (11.5, 64.0, 10.5).

The second example is worse. The anchor is (0.5, 70.0, 0.5) in the open, a cactus now occupies its block, and there is a cave floor at 60.0 under the same column. Floors at the surface are tried first, but the one at 70.0 is rejected because of the cactus. The search then falls through to the lower floors and returns the cave, ten blocks down, while the ground one block east is untouched. The surface preference works only inside one column, so it cannot help here.

So I want one score that works for every floor in every column. Straight-line distance from the anchor to the candidate feet position is the obvious base. It treats a step sideways and a step up alike, and it needs no tuning. The open-sky rule then has to become part of the score, because otherwise a cave floor could win on distance against ground that is only slightly farther away.

For that I add a fixed penalty to floors below the surface when the anchor is in open sky, and I set it equal to RETURN_VERTICAL_RADIUS. The value is not arbitrary. For a column at horizontal distance h, a surface floor costs at most the square root of h squared plus 256, and a penalised one costs at least h plus 16, which is never smaller. So within any column the surface floors still come first, exactly as nearFloorHeights orders them, and that order is also ascending cost. The first safe floor met in a column is therefore its cheapest, and the walk down a column can stop once a floor costs as much as the best already held.

In the cactus example the cave now costs 10 plus 16, so 26, and the ground to the east costs 1. If no surface floor within 26 were safe, the cave would still be returned. It is a preference, not a ban, so nobody loses an arrival they would get now.

I considered the mirror rule, penalising surface floors for an anchor under a roof. I am leaving it out. In the pillar example the pillar itself lifts the heightmap to 70, so the anchor at 64 counts as roofed. A penalty would then push the player away from the open ground beside the pillar and towards any cave below. Plain distance already handles a real cave anchor: a cave floor two blocks away costs 2, and a surface ten blocks overhead costs at least 10.

Another option is to collect the safe floors of all columns and sort them. That is simple, but it brings every column's chunks into memory on every call that gets past the exact anchor, and findNear loads them synchronously. Instead I keep the best cost so far and skip a column, before loadColumn runs, when its horizontal distance alone is no smaller. Since the columns come in growing rings, a good nearby floor is usually met early and ends the search almost at once. In the pillar example nothing farther than one block is loaded after the hit.

There is still some additional loading when the first floor found is a poor one. It is bounded: a floor in the centre column costs about 32 at the very most, sixteen for height and sixteen for the penalty, so columns beyond that distance are never touched on its account. The same bound narrows the height scan, since a floor costs at least its height difference. The scan can reach the smaller of sixteen and the current best cost.

The set of calls that return empty does not change. Until something is found the limit is infinite, so each column is loaded and searched over the same window as now, and the first hit is the spot returned today. Later columns can only replace it with something strictly cheaper. On a tie the earlier column keeps its place, so the result stays deterministic.

nearFloorHeights and candidateColumns are also used by AsyncSafeArrivalResolver, so both have to return the same values in the same order. I only move the surface comparison into a small shared predicate, so that the ordering and the penalty cannot drift apart. The asynchronous search keeps whatever selection rule it has; whether it should follow the same scoring still has to be checked separately. RespawnGuard calls findNear and keeps the same signature and the same Optional.

Several comments need to follow: the overview at the top, the method description, the note on the vertical radius, which becomes an upper limit, and the one on candidateColumns, because the ring order now also decides ties and lets the search drop distant columns early.

Tests should pin the scoring, which needs no world: the cost of 6 against 1 from the pillar, 26 against 1 from the cactus, and a surface floor sixteen blocks up never costing more than a penalised floor at the anchor's own height in the same column. With a level, I would pin both examples, the case where the cave is the only safe place and is still returned, and the empty result when no column has a safe floor.

@@ -2,7 +2,8 @@
  * Finds a feet position where a player can stand: resting on a collision surface, overlapping no
  * block collision box or entity, inside the world border and build height, and clear of fluids,
  * leaves and the listed hazard blocks. findNear checks the anchor first, then walks 65 columns in
- * growing rings and tries floors within 16 blocks of the anchor's height, nearest first.
+ * growing rings, scores floors within 16 blocks of the anchor's height by their distance from the
+ * anchor, and returns the cheapest safe one. Columns that can no longer win are never loaded.
  * findSurface walks wider rings and tries floors near the heightmap top, highest first. Both get
  * floors from floorHeights and check each one through isSafeLoaded and safeBlocks. The public
  * entry points load the chunks under the footprint first, while the Loaded variants use only
@@ -46,10 +47,17 @@
 	 */
 	public static final int MAX_COLUMNS = 65;
 	/**
-	 * Half-height of the feet-height window: findNear searches this far above and below the
-	 * anchor, and surface searches this far above the heightmap.
+	 * Half-height of the feet-height window: findNear searches at most this far above and below
+	 * the anchor, and surface searches this far above the heightmap.
 	 */
 	public static final int RETURN_VERTICAL_RADIUS = 16;
+	/**
+	 * Extra cost, in blocks, of a floor below the surface when the anchor is under open sky. A
+	 * surface floor is at most RETURN_VERTICAL_RADIUS away in height, so with this value it never
+	 * costs more than a lower floor of the same column, which matches the order of
+	 * nearFloorHeights.
+	 */
+	private static final double BELOW_SURFACE_PENALTY = RETURN_VERTICAL_RADIUS;
 	/**
 	 * A floor whose top equals the feet height only touches the body box, so shifting the box down
 	 * by this amount makes that floor overlap the probe and count as support.
@@ -67,12 +75,19 @@
 	 */
 	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
 
+	/**
+	 * A safe feet position found by findNear together with its nearCost.
+	 */
+	private record NearCandidate(Vec3 feet, double cost) {
+	}
+
 	private SafeArrivalResolver() {
 	}
 
 	/**
-	 * Returns the first safe candidate in column order, then floor order, so a closer column wins
-	 * even if a farther one has a floor nearer the anchor's height.
+	 * Returns the anchor itself when it is safe, otherwise the safe candidate with the lowest
+	 * nearCost over all columns, so a level step sideways beats a long way up or down in a closer
+	 * column. Equal costs go to the column that comes first in candidateColumns.
 	 */
 	public static Optional<SafeArrival> findNear(ServerLevel level, ServerPlayer player, Vec3 anchor) {
 		if (!validCoordinates(anchor))
@@ -82,23 +97,48 @@
 
 		// Computed once from the anchor, so every column uses the same ordering rule.
 		boolean anchorInOpenSky = underOpenSky(level, anchor);
+		NearCandidate best = null;
 		for (BlockPos column : candidateColumns(BlockPos.containing(anchor), false)) {
+			double limit = best == null ? Double.POSITIVE_INFINITY : best.cost();
+			// No floor costs less than the horizontal distance of its column, so a column this far
+			// out cannot win and its chunks are not loaded.
+			if (horizontalDistance(anchor, column) >= limit)
+				continue;
 			if (!loadColumn(level, player, column))
 				continue;
-			// Feet must be at least one block above the level's minimum Y because safeBlocks
-			// rejects bodies below that.
-			double minFeet = Math.max(level.getMinY() + 1, anchor.y - RETURN_VERTICAL_RADIUS);
-			// Keeps the head at or below maxY + 1; with maxY 319 and a 1.8-tall body, feet can be
-			// at most 318.2.
-			double maxFeet = Math.min(level.getMaxY() + 1 - player.getDimensions(Pose.STANDING).height(), anchor.y + RETURN_VERTICAL_RADIUS);
-			// A column that has no floor inside the window yields an empty list and is skipped.
-			for (double feetY : nearFloorHeights(level, column, minFeet, maxFeet, anchor.y, anchorInOpenSky)) {
-				Vec3 candidate = new Vec3(column.getX() + 0.5D, feetY, column.getZ() + 0.5D);
-				if (isSafe(level, player, candidate))
-					return Optional.of(new SafeArrival(candidate));
-			}
-		}
-		return Optional.empty();
+			NearCandidate found = cheapestInColumn(level, player, column, anchor, anchorInOpenSky, limit);
+			if (found != null)
+				best = found;
+		}
+		return best == null ? Optional.empty() : Optional.of(new SafeArrival(best.feet()));
+	}
+
+	/**
+	 * Returns the cheapest safe floor of a loaded column, or null when no safe floor costs less
+	 * than the limit. nearFloorHeights lists floors in ascending cost, so the first safe one is the
+	 * cheapest and the first one at or over the limit ends the search.
+	 */
+	private static NearCandidate cheapestInColumn(ServerLevel level, ServerPlayer player, BlockPos column, Vec3 anchor, boolean anchorInOpenSky,
+			double limit) {
+		// A floor costs at least its height difference, so heights beyond the limit are not read.
+		double reach = Math.min(RETURN_VERTICAL_RADIUS, limit);
+		// Feet must be at least one block above the level's minimum Y because safeBlocks rejects
+		// bodies below that.
+		double minFeet = Math.max(level.getMinY() + 1, anchor.y - reach);
+		// Keeps the head at or below maxY + 1; with maxY 319 and a 1.8-tall body, feet can be at
+		// most 318.2.
+		double maxFeet = Math.min(level.getMaxY() + 1 - player.getDimensions(Pose.STANDING).height(), anchor.y + reach);
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+		// A column that has no floor inside the window yields an empty list and returns null.
+		for (double feetY : nearFloorHeights(level, column, minFeet, maxFeet, anchor.y, anchorInOpenSky)) {
+			double cost = nearCost(anchor, column, feetY, anchorInOpenSky && !atSurface(feetY, surface));
+			if (cost >= limit)
+				return null;
+			Vec3 candidate = new Vec3(column.getX() + 0.5D, feetY, column.getZ() + 0.5D);
+			if (isSafe(level, player, candidate))
+				return new NearCandidate(candidate, cost);
+		}
+		return null;
 	}
 
 	/**
@@ -301,14 +341,41 @@
 		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
 		List<Double> connected = new ArrayList<>(all.size());
 		for (double feetY : all) {
-			if (feetY >= surface - 1)
+			if (atSurface(feetY, surface))
 				connected.add(feetY);
 		}
 		for (double feetY : all) {
-			if (feetY < surface - 1)
+			if (!atSurface(feetY, surface))
 				connected.add(feetY);
 		}
 		return connected;
+	}
+
+	/**
+	 * True for feet heights no more than one block below the column's heightmap surface. Shared by
+	 * the floor order and the cost so that both draw the line at the same height.
+	 */
+	static boolean atSurface(double feetY, int surface) {
+		return feetY >= surface - 1;
+	}
+
+	/**
+	 * Straight-line distance in blocks from the anchor to the feet position at the column's centre,
+	 * plus BELOW_SURFACE_PENALTY when the floor is to be treated as cut off from the open sky.
+	 */
+	static double nearCost(Vec3 anchor, BlockPos column, double feetY, boolean belowSurface) {
+		// One block sideways at the same height costs 1; ten blocks straight down into a cave
+		// costs 26 for an open-sky anchor.
+		double distance = Math.hypot(horizontalDistance(anchor, column), feetY - anchor.y);
+		return belowSurface ? distance + BELOW_SURFACE_PENALTY : distance;
+	}
+
+	/**
+	 * Distance on X and Z from the anchor to the column's centre, the lower bound of nearCost for
+	 * every floor in that column.
+	 */
+	static double horizontalDistance(Vec3 anchor, BlockPos column) {
+		return Math.hypot(column.getX() + 0.5D - anchor.x, column.getZ() + 0.5D - anchor.z);
 	}
 
 	/**
@@ -323,8 +390,9 @@
 
 	/**
 	 * The centre comes first, then each radius in turn with all eight directions, so inner rings
-	 * are always tried first. Y is set to 0 because callers use only X and Z, and the returned
-	 * list cannot be modified.
+	 * are always tried first. findNear depends on this order to meet a close floor early, which
+	 * rules out the outer columns, and to settle equal costs. Y is set to 0 because callers use
+	 * only X and Z, and the returned list cannot be modified.
 	 */
 	static List<BlockPos> candidateColumns(BlockPos center, boolean surfaceRings) {
 		List<BlockPos> columns = new ArrayList<>(MAX_COLUMNS);
